The share-dialog test opens the waimai share dialog twice by spelling out the same steps both times: tap the entry, settle the backend, fetch the latest dialog and cast it. The two copies have already drifted, with the permission grant wedged between them. The local holding the share entry is also named `eleme`, though it is the self-service item. One shared way to open the dialog would keep both openings identical and easier to follow, without weakening any check.

Today `shareDialogCopiesTheTextAndSavesThePoster` repeats one sequence. It calls `performClick` on `my_account_item_tv_call_phone` inside the self-service layout, then `backend.settle()`, then casts `ShadowDialog.getLatestDialog()` to `WaimaiShareDialog`. The first time, the cast goes into a fresh declaration. The second time, it reassigns `dialog`, and the storage permission grant sits between the settle and the fetch. Anyone changing how the dialog is reached, such as a different view id or an extra settle, has to find and edit both copies. The comment explaining `getLatestDialog` only sits next to the first one.

I want a private helper that takes the item view, taps its share entry, settles and returns the latest dialog as a `WaimaiShareDialog`. It has to be an instance method because it uses the `backend` rule field. It sits beside `assertFigures` and carries the `getLatestDialog` comment. I considered also folding the `Looper` idle into the helper, since the second opening idles before tapping. The first opening does not idle before tapping `tv_share`, though, so putting idle in the helper would quietly change what the first half of the test exercises. The idle therefore stays at its single call site. The `Thread.sleep(400)` debounce also stays in the test body: it belongs to the gap between two openings, not to opening itself.

The one ordering change is the permission grant. Today it runs after the second settle and before `getLatestDialog`. Afterwards it runs right after the helper returns, so it comes after the fetch. `getLatestDialog` only reads which dialog was shown last and grants nothing, so this changes nothing observable. The grant still comes before the idle and before the `tv_save_code` tap, and the comment saying the permission is granted before the save tap stays true. I also rename the local `eleme` to `shareItem`. In this test it holds `my_account_item_group_self_service_layout`, not a mall item, and the old name borrows a mall label from the other test. It is a local, so nothing outside the method depends on it.

Tracing the first opening: today the three statements leave `dialog` as the most recently shown dialog after the settle. With the helper, the same three calls run in the same order and the same object comes back. For the second opening, today the order is click, settle, grant, fetch, idle, save tap. Afterwards it is click, settle, fetch, grant, idle, save tap. The dialog fetched is the same one, and the permission is in place by the time `tv_save_code` is clicked.

Every assertion stays exactly as it is: the clipboard text equal to `dialog.shareData.getShareText()`, the closed dialog, the toast text and the single insert under the external images URI. No check is dropped or loosened. The setup and the first test are untouched.

@@ -116,12 +116,8 @@
 
     @Test
     public void shareDialogCopiesTheTextAndSavesThePoster() throws Exception {
-        View eleme = activity.findViewById(R.id.my_account_item_group_self_service_layout);
-        eleme.findViewById(R.id.my_account_item_tv_call_phone).performClick();
-        backend.settle();
-        // getLatestDialog returns the dialog shown last, which the click above opened after the
-        // settle.
-        WaimaiShareDialog dialog = (WaimaiShareDialog) ShadowDialog.getLatestDialog();
+        View shareItem = activity.findViewById(R.id.my_account_item_group_self_service_layout);
+        WaimaiShareDialog dialog = openShareDialog(shareItem);
         dialog.findViewById(R.id.tv_share).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clipboard item must hold exactly the dialog's share text, and the share tap
@@ -130,12 +126,10 @@
         assertFalse(dialog.isShowing());
 
         Thread.sleep(400); // clicks closer than 360 ms apart are dropped
-        eleme.findViewById(R.id.my_account_item_tv_call_phone).performClick();
-        backend.settle();
+        dialog = openShareDialog(shareItem);
         // The storage permission is granted before the save tap, so saving goes ahead without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog = (WaimaiShareDialog) ShadowDialog.getLatestDialog();
         // Runs queued main-thread work so that the new dialog is fully shown before its save
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +142,18 @@
         long saved = shadowOf(activity.getContentResolver()).getInsertStatements().stream()
                 .filter(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())).count();
         assertEquals(1, saved);
+    }
+
+    /**
+     * Taps the share entry inside the given item, waits for the backend and returns the share
+     * dialog that the tap opened.
+     */
+    private WaimaiShareDialog openShareDialog(View item) {
+        item.findViewById(R.id.my_account_item_tv_call_phone).performClick();
+        backend.settle();
+        // getLatestDialog returns the dialog shown last, which the click above opened after the
+        // settle.
+        return (WaimaiShareDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
